The notes backup summary counts only unlocked notes, and nothing tells the calling code that locked notes were skipped. A user with locked notes sees a total lower than the one in the notes app and gets no explanation. Let callers of the notes size information also ask how many locked notes are left out, so that a screen can say so before a backup starts. If that number cannot be determined, callers must be able to tell this apart from there being no locked notes. The existing count, size and text must stay as they are.

The count query always passes SNOTE_SELECTION, which is `isLock='0'`, so only unlocked notes are counted. That number goes through the plurals resource and into the ItemSizeInfoData that `info` returns. Leaving locked notes out looks deliberate, because the comment above the selection says so. The gap is that the omission is silent: the class has the provider URI and knows the column, but it offers no way to learn how many rows the selection rejected.

The simplest idea would be to drop the selection and count everything, but that changes the number in `info`. The text would then probably promise notes that the backup does not carry. I could also add a constructor option that includes locked notes. A caller would then need two instances and a subtraction to get the figure it wants, and it would have only formatted text to subtract from. A separate read-only property, `lockedItemCount`, answers the question directly and leaves `info` alone.

The existing lookup is almost reusable. It queries one URI for `_id`, applies a selection and returns the cursor's count. I make the selection a parameter, so both counts share the same query, cursor closing and exception handling. The current constant becomes SNOTE_UNLOCKED_SELECTION, because the plain name would be ambiguous next to a second one. It is private, so no code outside the class can depend on the old name.

For the locked side I use `isLock!='0'` rather than `isLock='1'`. The only value this code establishes is that '0' means unlocked, and I do not want to assume that every locked note is stored as '1'. The negation covers any other non-null value. A row where the column is NULL matches neither selection under normal SQL rules. Such a row is already missing from today's count, and I see no basis for calling it locked, so I state this in the comment and leave it uncounted.

The failure value needs more care. Today an exception or a null cursor ends in `return 0`, which is tolerable for a summary line. For the new property, 0 would be a claim that nothing is being left out, and that could be false exactly when the provider is unavailable. I therefore let the shared lookup return `Int?`, with null meaning that the count could not be determined. `info` applies `?: 0` at its call, so its fallback stays what it is now, while `lockedItemCount` passes the null on.

Take a device with five unlocked and three locked notes. At present `info` formats the quantity 5, and the other three notes leave no trace. Afterwards `info` still formats 5, and `lockedItemCount` is 3. With five unlocked notes and no locked ones, the new property is 0, which now reliably means that the query ran and matched nothing.

Now suppose the notes provider throws. At present the exception is logged to the history, the lookup returns 0 and `info` formats 0. Afterwards the lookup returns null after the same logging, and `info` turns it into 0 and formats the same text. `lockedItemCount` gives null in that situation, and also when the resolver returns a null cursor. In that second case nothing is logged, just as nothing is logged for it today.

I return a plain number and not a formatted string. The plurals resource already in use is worded for items that are backed up, judging by its name, so reusing it for notes that are left out could mislead. The screen can choose its own wording. The constructor stays without parameters, so the factory that creates `NoteSizeInfo()` keeps compiling and gets the same `info`. The property lives on the class and not on ItemSizeInfo, so code holding only the interface needs the concrete type. I accept that, because lock state is specific to notes and would mean nothing for other items that probably share the interface.

The getter runs its query on each read, as `info` does, so a note locked between reading the two properties can appear in both counts or in neither. For a summary shown before a backup that is acceptable. Reading `info` does not trigger the extra query, so existing callers pay nothing for the addition. The file's opening comment says that both lookups fall back to 0, which would no longer be accurate, so it has to describe both properties and their different failure results.

Tests should use a fake resolver that answers according to the selection it receives. With five unlocked and three locked rows, they should pin down a quantity of 5 in `info` and 3 in `lockedItemCount`. An empty cursor should give 0 from the new property, while a null cursor and a throwing resolver should each give null. In both failure cases `info` must still format 0 without throwing. I would also assert that reading `info` alone never issues the locked selection.

@@ -1,9 +1,10 @@
 /*
  * Reports the notes app's backup footprint as an ItemSizeInfoData: a count of unlocked notes from
  * one content provider and a byte size from a provider call on another, with the count rendered
- * through a plurals resource. Both lookups catch any exception, log it to the backup/restore
- * history and fall back to 0, so info does not throw on a provider failure and is recomputed on
- * every read.
+ * through a plurals resource. Locked notes are left out of that count and are reported separately
+ * by lockedItemCount. Every lookup catches any exception and logs it to the backup/restore
+ * history, so neither property throws on a provider failure. After a failure info falls back to
+ * 0, while lockedItemCount is null. Both properties are recomputed on every read.
  */
 package com.samsung.knox.securefolder.backupandrestore.util.smartswitch
 
@@ -34,7 +35,13 @@
     /**
      * Limits the count to rows whose isLock column is '0', so locked notes are left out.
      */
-    private val SNOTE_SELECTION = "isLock='0'"
+    private val SNOTE_UNLOCKED_SELECTION = "isLock='0'"
+    /**
+     * Limits the count to rows whose isLock column holds anything other than '0'. Only '0' is
+     * known to mean unlocked, so no particular value is assumed for locked notes. A row with a
+     * NULL isLock matches neither selection.
+     */
+    private val SNOTE_LOCKED_SELECTION = "isLock!='0'"
 
     /**
      * Returns the 'value' long from the provider's call result; a null bundle, a missing key or
@@ -61,28 +68,36 @@
         return result
     }
 
-    private fun getSamsungNotesItemCount(): Int {
+    /**
+     * Returns the number of notes that match the given selection, or null if the provider gives
+     * no cursor or throws. The null lets a caller tell a failed lookup from a real count of 0.
+     */
+    private fun getSamsungNotesItemCount(selection: String): Int? {
         try {
             context.contentResolver.query(
                 SNOTE_CONTENT_URI,
                 arrayOf("_id"),
-                SNOTE_SELECTION,
+                selection,
                 null,
                 null
             )?.use {
                 // use closes the cursor even on this early return; a null cursor skips the block
-                // and falls through to return 0.
+                // and falls through to return null.
                 return it.count
             }
         } catch (e: Exception) {
             history.t(e)
             history.e(tag, "getSamsungNotesItemCount() - exception[${e.message}]")
         }
-        return 0
+        return null
     }
 
+    /**
+     * Size and formatted count of the unlocked notes; a count that cannot be determined is
+     * shown as 0.
+     */
     override val info: ItemSizeInfoData get() {
-        val itemCount = getSamsungNotesItemCount()
+        val itemCount = getSamsungNotesItemCount(SNOTE_UNLOCKED_SELECTION) ?: 0
         val itemSize = getSamsungNoteItemSize()
         val formattedItemCount = context.resources.getQuantityString(
             R.plurals.samsung_notes_backup_items_count,
@@ -92,4 +107,15 @@
         return ItemSizeInfoData(itemSize, formattedItemCount)
     }
 
+    /**
+     * Number of locked notes, which the count in info leaves out. It is null when the number
+     * cannot be determined, so 0 always means that no locked notes were found.
+     *
+     * The provider is queried on every read, independently of info, so the two can disagree
+     * if a note is locked or unlocked between the reads.
+     */
+    val lockedItemCount: Int? get() {
+        return getSamsungNotesItemCount(SNOTE_LOCKED_SELECTION)
+    }
+
 }
